When the list comes to rest or a touch scroll begins, every short-video row on screen that passes the visibility test gets its play control clicked. Two videos that are both mostly visible can start in the same pass. A second video can also start while a better-placed one is already playing. The shared auto-play flag on the fragment ends up holding whichever video row happened to be measured last. Auto-play should start at most one video per scroll event: the row that is shown best. That flag should report whether any visible video row qualified.

The scroll listener has three jobs on a state change. It resumes image rows at idle, pauses them on fling or touch scroll, and auto-plays short videos. The video part runs on idle or touch scroll, and only when video auto-play is enabled and Wi-Fi is connected. It walks every child of the list. For each child tagged with a ShortVideoViewBinder or a NewShortVideoViewBinder it computes a score, writes the pass/fail result into fragment.shouldAutoPlay, and clicks the row's play control right away if the result is true and the control is visible.

Two things follow from that. Nothing stops a second or third qualifying row from being clicked in the same loop, so two players can be asked to start during one scroll event. And because shouldAutoPlay is a single fragment field written once per video row, its value after the loop reflects only the last video row seen. A true from an earlier row can be replaced by false, or the other way round. The per-row click happens to read the field right after writing it, so it works. Anything else in the fragment that reads the field later gets an arbitrary answer.

The scoring itself is fine and I want to keep it. Take a row whose top is above 0.4 of Variables.screenHeight. It scores its bottom divided by the video height plus Methods.dpToPx(170), and needs 0.5. A lower row scores screenHeight minus its top over the same divisor, and needs 0.7. The two binder types differ only in which view supplies the height (videoLayout or videoContainer) and in how playback is triggered. The ShortVideoViewBinder row gets a cover click when playIcon is visible. The NewShortVideoViewBinder row gets a playButton click wrapped in beginManualPlay and endManualPlay on the activity's player. Today the scoring is written out four times, with the magic numbers repeated in each copy.

What I want is a selection pass followed by one action. First measure every video row and keep the best one. Then, after the loop, decide once whether to start it. That means the click can no longer happen inside the loop. It moves into a small helper that takes the chosen child and branches on its tag type, keeping the exact click sequence each binder type uses today, including the begin/end bracket around the playButton click.

To compare rows fairly, a raw score is not enough. An upper-zone row with 0.6 has cleared its bar by 0.1. A lower-zone row with 0.75 has cleared a higher bar by only 0.05. So the helper returns a margin: the score minus the threshold for the row's zone. A row qualifies when the margin is at least zero, which matches the present greater-or-equal comparisons exactly. The best row is the one with the largest margin. I use a strict greater-than when replacing the current best, so on an exact tie the row met first, the upper one on screen, wins. That is a predictable rule.

I considered a simpler choice: take the first qualifying row from the top. It would be less code, but a row barely peeking in from the top would beat a row sitting fully in the middle of the screen. The margin keeps the existing two-zone geometry meaningful. I also considered choosing by the largest raw score. That would favour lower-zone rows, whose scores naturally run higher because their bar is 0.7, so I rejected it.

A consequence I want, not just accept: once the best row is chosen, I click it only if its play control is still visible. If the best row is already playing, its icon is hidden and nothing is started. A weaker second row is then no longer started next to it. Today that second row would be clicked as long as it passed its own test.

Here is a worked case. Take screenHeight 1920, so the zone cutoff is 768, with video heights of 600 and dpToPx(170) returning 510, giving a divisor of 1110. Row A has top 200 and bottom 700, and scores 700/1110, about 0.631, a margin of about 0.131. Row B has top 1000 and scores 920/1110, about 0.829, a margin of about 0.129. Under the present lines both rows pass, and both get clicked if their icons are visible. shouldAutoPlay ends true because B came last. Under the new lines only A is started. If A is already playing, nothing is started at all.

A second case: row A as above, and row C with top 1200, scoring 720/1110, about 0.65, below 0.7. Today A is clicked, then C writes false into shouldAutoPlay, so the field says false even though a video just started. With the change the field becomes true, because a qualifying row exists, and only A is clicked.

The meaning of shouldAutoPlay therefore shifts from "the last video row passed" to "some video row passed in this pass". That is a difference a reader of the field inside the fragment would notice, and I name it in the task. To stay close to today, I write the field only when at least one video row was seen. When no video rows are on screen, the field keeps its previous value, as it does now. Because the field is no longer the carrier for each row's decision, the local boolean inView becomes unused, and I drop it.

The magic numbers become named constants in the class: the 0.4 zone fraction, the 0.5 and 0.7 requirements, and the 170 dp of extra height. Methods.dpToPx is still called with an int, just as before. The division by the video height plus that padding is unchanged, so a zero-height layout behaves the same as it does today.

The class header comment says the listener starts "the ones that are shown enough". That is no longer true, so I correct it to say it starts only the best-shown row. The inline comments that carried the worked examples move to the constants and the helper, in shorter form. The image resume and pause loops, the forwarding to fragment.scrollListener at the end of onScrollStateChanged, and the whole of onScroll stay as they are.

A test should lay out two qualifying video rows with visible play controls and assert that exactly one click happens, on the row with the larger margin. It should also cover the case where the best row's control is hidden and assert that no click happens. A tie at equal margins should pick the upper row. A pass with no video children should leave shouldAutoPlay unchanged. For the NewShortVideoViewBinder path, the test should check that beginManualPlay and endManualPlay still bracket the single playButton click.

@@ -3,7 +3,7 @@
  * new state on the fragment, resumes image rows when scrolling stops and image auto-play is on,
  * and pauses them on fling or touch scroll while any image is playing. On idle or touch scroll,
  * with video auto-play on and Wi-Fi connected, it measures each visible short-video row and starts
- * the ones that are shown enough. Both callbacks forward to fragment.scrollListener, and onScroll
+ * only the one that is shown best. Both callbacks forward to fragment.scrollListener, and onScroll
  * also reports the visible range to the video controller and player for four list types.
  */
 package com.meltavex.mobile.android.profile;
@@ -23,13 +23,20 @@
 class ProfileSubForOtherFragment$1 implements AbsListView.OnScrollListener {
     private ProfileSubForOtherFragment fragment;
 
+    // Rows whose top lies above this fraction of the screen height are measured by their bottom
+    // edge and need UPPER_ZONE_REQUIRED; lower rows are measured by the space below their top.
+    private static final double UPPER_ZONE_FRACTION = 0.4d;
+    private static final double UPPER_ZONE_REQUIRED = 0.5d;
+    private static final double LOWER_ZONE_REQUIRED = 0.7d;
+    // Extra height, in dp, added to the video height to form the divisor.
+    private static final int ROW_EXTRA_DP = 170;
+
     ProfileSubForOtherFragment$1(ProfileSubForOtherFragment profileSubForOtherFragment) {
         this.fragment = profileSubForOtherFragment;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean inView;
         // Stored first, so the forwarded listener and any fragment code run during the steps below
         // see the new state.
         this.fragment.scrollState = scrollState;
@@ -57,78 +64,39 @@
                 }
             }
         }
-        // Auto-play a short video once a large enough part of it is on screen
+        // Auto-play at most one short video per scroll event: the row that clears its zone's
+        // threshold by the widest margin, the upper row winning a tie. If that row is already
+        // playing, no other row is started in its place.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) && SettingManager.getInstance().isVideoAutoPlayEnabled() && Methods.isWifiConnected(this.fragment.activity)) {
+            View bestChild = null;
+            double bestMargin = 0.0d;
+            boolean sawVideo = false;
             for (int i = 0; i < view.getChildCount(); i++) {
                 View childView = view.getChildAt(i);
-                if (childView != null && (childView.getTag() instanceof ShortVideoViewBinder)) {
-                    ShortVideoViewBinder videoViewBinder = (ShortVideoViewBinder) childView.getTag();
-                    int Hei = Variables.screenHeight;
-                    double jiaoye = 0.4d;
-                    // Rows whose top is above 40% of the screen height score bottom / (video
-                    // height + dpToPx(170)) and need 0.5. Example: screenHeight 1920 gives a
-                    // cutoff of 768; a 600 px video with dpToPx(170) returning 510 gives a divisor
-                    // of 1110, so top 200 and bottom 700 score 0.63 and qualify.
-                    if (((double) childView.getTop()) < ((double) Hei) * jiaoye) {
-                        double huashen = ((double) childView.getBottom()) / ((double) (videoViewBinder.videoLayout.getHeight() + Methods.dpToPx(170)));
-                        ProfileSubForOtherFragment target = this.fragment;
-                        if (huashen >= 0.5d) {
-                            inView = true;
-                        } else {
-                            inView = false;
-                        }
-                        // This is a shared fragment field, so each video row overwrites it; after
-                        // the loop it holds the last video row's result.
-                        target.shouldAutoPlay = inView;
-                    } else {
-                        // Lower rows score (screenHeight - top) against the same divisor and need
-                        // 0.7: top 1000 gives 920/1110 = 0.83 (play), while top 1200 gives
-                        // 720/1110 = 0.65 (no play).
-                        double huashen2 = ((double) (Variables.screenHeight - childView.getTop())) / ((double) (videoViewBinder.videoLayout.getHeight() + Methods.dpToPx(170)));
-                        ProfileSubForOtherFragment target = this.fragment;
-                        if (huashen2 >= 0.7d) {
-                            inView = true;
-                        } else {
-                            inView = false;
-                        }
-                        target.shouldAutoPlay = inView;
-                    }
-                    // The cover is clicked only while the play icon is visible, so a row whose
-                    // icon is hidden is not clicked again on later scroll events.
-                    if (this.fragment.shouldAutoPlay && videoViewBinder.videoLayout.playIcon.getVisibility() == View.VISIBLE) {
-                        videoViewBinder.coverView.performClick();
-                    }
-                } else if (childView != null && (childView.getTag() instanceof NewShortVideoViewBinder)) {
-                    NewShortVideoViewBinder newShortVideoViewBinder = (NewShortVideoViewBinder) childView.getTag();
-                    // Same two-zone test as above, measured on videoContainer instead of
-                    // videoLayout.
-                    if (((double) childView.getTop()) < ((double) Variables.screenHeight) * 0.4d) {
-                        double huashen3 = ((double) childView.getBottom()) / ((double) (newShortVideoViewBinder.videoContainer.getHeight() + Methods.dpToPx(170)));
-                        ProfileSubForOtherFragment target = this.fragment;
-                        if (huashen3 >= 0.5d) {
-                            inView = true;
-                        } else {
-                            inView = false;
-                        }
-                        target.shouldAutoPlay = inView;
-                    } else {
-                        double huashen4 = ((double) (Variables.screenHeight - childView.getTop())) / ((double) (newShortVideoViewBinder.videoContainer.getHeight() + Methods.dpToPx(170)));
-                        ProfileSubForOtherFragment target = this.fragment;
-                        if (huashen4 >= 0.7d) {
-                            inView = true;
-                        } else {
-                            inView = false;
-                        }
-                        target.shouldAutoPlay = inView;
-                    }
-                    if (this.fragment.shouldAutoPlay && newShortVideoViewBinder.playButton.getVisibility() == View.VISIBLE) {
-                        // The simulated click is bracketed by beginManualPlay and endManualPlay on
-                        // the activity's player, and this order must stay around it.
-                        VideoKSYPlayer.getPlayer(this.fragment.activity).beginManualPlay();
-                        newShortVideoViewBinder.playButton.performClick();
-                        VideoKSYPlayer.getPlayer(this.fragment.activity).endManualPlay();
-                    }
+                if (childView == null) {
+                    continue;
                 }
+                int videoHeight;
+                if (childView.getTag() instanceof ShortVideoViewBinder) {
+                    videoHeight = ((ShortVideoViewBinder) childView.getTag()).videoLayout.getHeight();
+                } else if (childView.getTag() instanceof NewShortVideoViewBinder) {
+                    videoHeight = ((NewShortVideoViewBinder) childView.getTag()).videoContainer.getHeight();
+                } else {
+                    continue;
+                }
+                sawVideo = true;
+                double margin = visibilityMargin(childView, videoHeight);
+                if (margin >= 0.0d && (bestChild == null || margin > bestMargin)) {
+                    bestChild = childView;
+                    bestMargin = margin;
+                }
+            }
+            // With any video row on screen, the shared fragment field tells whether one qualified.
+            if (sawVideo) {
+                this.fragment.shouldAutoPlay = bestChild != null;
+            }
+            if (bestChild != null) {
+                startIfIdle(bestChild);
             }
         }
         // Forwarded after the local handling, so fragment.scrollListener must be set before any
@@ -150,4 +118,35 @@
             VideoKSYPlayer.getPlayer(this.fragment.activity).updatePlayRange(firstVisibleItem, visibleItemCount, headerViewsCount);
         }
     }
+
+    // Score minus the zone's requirement; a row qualifies when this is at least zero. Example:
+    // screenHeight 1920, divisor 1110: top 200 and bottom 700 give 0.63 - 0.5, top 1000 gives
+    // 0.83 - 0.7.
+    private double visibilityMargin(View childView, int videoHeight) {
+        double divisor = (double) (videoHeight + Methods.dpToPx(ROW_EXTRA_DP));
+        if (((double) childView.getTop()) < ((double) Variables.screenHeight) * UPPER_ZONE_FRACTION) {
+            return ((double) childView.getBottom()) / divisor - UPPER_ZONE_REQUIRED;
+        }
+        return ((double) (Variables.screenHeight - childView.getTop())) / divisor - LOWER_ZONE_REQUIRED;
+    }
+
+    // Starts the chosen row only while its play control is visible, so a playing row is not
+    // clicked again on later scroll events.
+    private void startIfIdle(View childView) {
+        if (childView.getTag() instanceof ShortVideoViewBinder) {
+            ShortVideoViewBinder videoViewBinder = (ShortVideoViewBinder) childView.getTag();
+            if (videoViewBinder.videoLayout.playIcon.getVisibility() == View.VISIBLE) {
+                videoViewBinder.coverView.performClick();
+            }
+        } else if (childView.getTag() instanceof NewShortVideoViewBinder) {
+            NewShortVideoViewBinder newShortVideoViewBinder = (NewShortVideoViewBinder) childView.getTag();
+            if (newShortVideoViewBinder.playButton.getVisibility() == View.VISIBLE) {
+                // The simulated click is bracketed by beginManualPlay and endManualPlay on the
+                // activity's player, and this order must stay around it.
+                VideoKSYPlayer.getPlayer(this.fragment.activity).beginManualPlay();
+                newShortVideoViewBinder.playButton.performClick();
+                VideoKSYPlayer.getPlayer(this.fragment.activity).endManualPlay();
+            }
+        }
+    }
 }
